The country picker built from getCountriesList always preselects the entry stored under "nationalities.pe", no matter where the user actually is. The service already asks the server for the user's current country and keeps the answer, but the list ignores it, so users outside that one country always have to change the selection by hand. When a current country is known and the fetched list has an entry for it, that entry should be preselected. When no country is known or the list has no entry for it, the list should preselect what it does today.

Today the success handler in getCountriesList reads its preselection with a fixed lookup, countries.get("nationalities.pe"). It collects every value of the map, sorts them, and takes indexOf of that one value as the preselected index. It falls back to 0 only when the value is missing or empty. The key is written into the handler as a literal, so the preselection cannot vary with the user.

The same class already keeps cachedCurrentCountryCode. The success handler of getCurrentCountryCode stores the server's answer there before it notifies the listener. That answer is what the picker ought to favour. The keys in the countries map are a "nationalities." prefix followed by a lower-case code, going by the one key the code already uses. The cached value is probably a country code of the same kind, perhaps in upper case. So I build the key by trimming the cached code and lower-casing it, using Locale.ROOT so the result does not depend on the device language. Then I look it up in the same map.

I put the choice in a small private helper, findPreselectedCountry, that takes the fetched map. The helper tries the cached code first. It accepts the looked-up value only if it is a non-empty String, so a missing key or an unexpected value type does not count as a match. Otherwise it falls back to the old "nationalities.pe" lookup with the same cast as before. The handler then needs only one changed line, and the existing null-or-empty check and the indexOf logic stay exactly as they are. Because the helper returns a value taken from the map, and the loop collects every value of that map, indexOf still finds it.

I considered a parameter or overload that lets the caller name the preselected country. That would mean changing the I18nService interface and every caller, and this task concerns only this class. It would also make each caller work out something the service already knows. Using the cached code keeps the public signatures unchanged. The callers that construct and inject I18nServiceImpl are unaffected. The prefix and the default code become named fields next to WORKING_URL, declared in the same non-static final style, so the fixed key appears in one place. The field comment on cachedCurrentCountryCode and the example comment in the handler both need updating so they describe the new behaviour.

Edge cases. For a legacy app, getCurrentCountryCode makes no request, so the cache stays null and the picker behaves as before. If getCountriesList runs before the country request answers, the cache is still null, or it holds the value from an earlier run. The earlier value is acceptable, since it is the best guess available. A cached code made only of whitespace is treated as absent. Duplicate display values keep the existing rule that indexOf picks the first match.

An example. The map holds nationalities.es Spain, nationalities.cl Chile and nationalities.pe Peru, and the cached code is "CL". Today the sorted list is Chile, Peru, Spain and the index is 1 (Peru). With the new lines the key becomes nationalities.cl, the value is Chile and the index is 0. With the same map and a cached code of "US", there is no nationalities.us entry, so the helper returns Peru and the index stays 1, just as today.

A second example. If the map lacks both the cached key and nationalities.pe, the helper returns null. The handler then falls back to index 0, just as the present lines do when the pe entry is missing.

A test should pin down four cases. First, a matching cached code, in upper and in lower case, selects its entry. Second, a null cache reproduces the pe preselection. Third, a cached code with no entry in the map falls back to pe. Fourth, a map without either key gives index 0. One more case is worth checking: a map value stored under the cached key that is an empty string should not be preselected, and the pe entry should be used instead.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +46,12 @@
    */
   private final String WORKING_URL = "WORKING_URL";
   /**
+   * Keys of the countries map are this prefix followed by a lower-case country code; the default
+   * code is preselected when no cached country matches an entry.
+   */
+  private final String NATIONALITY_KEY_PREFIX = "nationalities.";
+  private final String DEFAULT_NATIONALITY_CODE = "pe";
+  /**
    * These three are filled by getCurrentCountryCode or updateConfigAndURLForMultiTenantId, and
    * applyAnotherBaseURL needs all of them set before it runs.
    */
@@ -55,6 +62,7 @@
   private CountryListener countryListener;
   /**
    * Last country returned by a successful getCurrentCountryCode request; null until one arrives.
+   * getCountriesList prefers the entry for this country when choosing its preselected index.
    */
   private String cachedCurrentCountryCode;
 
@@ -140,10 +148,11 @@
               @Override
               public void onResponse(HashMap countries) {
 
-                // Example: values Spain, Chile, Peru with Peru under nationalities.pe sort to
-                // Chile, Peru, Spain, giving index 1; since this value is itself one of the
-                // collected values, indexOf finds it.
-                String currentCountryCode = (String) countries.get("nationalities.pe");
+                // Example: values Spain, Chile, Peru sort to Chile, Peru, Spain. With a cached
+                // country code of cl the preselection is Chile at index 0; with no usable cached
+                // code it is Peru under nationalities.pe at index 1. Since this value is itself
+                // one of the collected values, indexOf finds it.
+                String currentCountryCode = findPreselectedCountry(countries);
                 List<String> countriesData = new ArrayList<>();
                 for (Object entry : countries.entrySet()) {
                   Map.Entry pair = (Map.Entry) entry;
@@ -229,4 +238,17 @@
       applyAnotherBaseURL(replacementBaseUrl);
     }
   }
+
+  private String findPreselectedCountry(Map countries) {
+    // The country from the last getCurrentCountryCode response is preferred when the list holds
+    // a non-empty entry for it; otherwise the default nationality is used.
+    if (cachedCurrentCountryCode != null && !cachedCurrentCountryCode.trim().isEmpty()) {
+      String cachedKey = NATIONALITY_KEY_PREFIX + cachedCurrentCountryCode.trim().toLowerCase(Locale.ROOT);
+      Object cachedCountry = countries.get(cachedKey);
+      if (cachedCountry instanceof String && !((String) cachedCountry).isEmpty()) {
+        return (String) cachedCountry;
+      }
+    }
+    return (String) countries.get(NATIONALITY_KEY_PREFIX + DEFAULT_NATIONALITY_CODE);
+  }
 }
